The Edit.Login command is disabled when the workbook behind the active document has no workbook client, but running it in that state still queries the workbook's password property. Running the command and asking whether it is enabled should follow the same rule: with no client for the workbook name, nothing is queried and no dialog appears. Enablement results must stay as they are today.

The class comment already describes the mismatch. Both doCommand and isEnabled rely on passwordExistsAndNotUserAuthenticated, but only isEnabled first requires a workbook client instance for the workbook name. The shared method itself checks just that the node is non-null, then goes straight to building a WmiGetWorkbookModelProperty for the name. So the precondition for a sensible query sits in one of the two callers and the other runs without it. The enabled state can be computed well before the action fires, so a client can probably disappear in between, and the command can probably also be triggered without anyone asking isEnabled first.

Take a node whose workbook name is "Budget" with no client instance. Under the present lines isEnabled catches InstanceNotFoundException and returns false, while doCommand, handing the same node to the shared method, gets as far as executing the property command for "Budget". What that command does without a client still has to be checked; it probably fails or yields nothing useful. With the lookup inside the shared method, both paths get false for "Budget" before any property command is built. For a name that does have a client, getInstance returns normally and the property and authentication queries run as they do now.

I could copy the try/catch into doCommand, but then the rule would live in two places and could drift apart again, which is how this gap looks to have arisen. The shared method is where the queries happen, so the condition they depend on belongs directly in front of them. WmiWorkbookClient.getInstance is already used here purely as an existence test with its result ignored, so I keep that idiom and the existing catch rather than look for another way to ask.

Once the check has moved, isEnabled has little left to do: it needs an active document view, and the shared method handles the rest. The explicit test for a null explorer node can go from isEnabled because the shared method returns false for a null node before it touches the workbook name. The answers isEnabled gives are therefore the same for no active view, no node, no client and an existing client. The one difference a caller can notice is that running the command without a client quietly does nothing. The class comment and the method's own comment both need to state the client requirement in its new place, since the sentence tying it to isEnabled alone would no longer be true.

A test should pin down that, for a node whose workbook name has no client, isEnabled is false and doCommand issues no property query and opens no dialog. A second case should use an existing client with a non-empty password that is not yet authenticated and expect isEnabled to be true, so the moved check is shown not to block the ordinary path. A null explorer node is worth a third case, because isEnabled now leans on the shared method for it.

@@ -1,10 +1,9 @@
 /*
  * Shows a login dialog for the workbook behind the active document view, but only when that
  * workbook has a non-empty string password property that it reports as not yet authenticated. Both
- * doCommand and isEnabled rely on passwordExistsAndNotUserAuthenticated. That method reads the
- * password property through one workbook command, then asks a second command for the
- * authentication state. isEnabled also requires a workbook client instance to exist for the
- * workbook name before it does that check.
+ * doCommand and isEnabled rely on passwordExistsAndNotUserAuthenticated. That method first requires
+ * a workbook client instance to exist for the workbook name, then reads the password property
+ * through one workbook command and asks a second command for the authentication state.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -41,14 +40,26 @@
 
     
     /**
-     * Returns true only when the node is non-null, its password property is a non-empty String,
-     * and the workbook is not authenticated. A null node, a missing property, a non-String value
-     * or "" all give false, so no dialog is offered.
+     * Returns true only when the node is non-null, a workbook client exists for its workbook name,
+     * its password property is a non-empty String, and the workbook is not authenticated. A null
+     * node, a missing client, a missing property, a non-String value or "" all give false, so no
+     * dialog is offered.
      */
     private boolean passwordExistsAndNotUserAuthenticated(WmiExplorerNode explorerNode)
     {
         if (explorerNode != null)
         {
+            try
+            {
+                //will throw InstanceNotFoundException if no matching instance found
+                WmiWorkbookClient.getInstance(explorerNode.getWorkbookName());
+            }
+            catch (WmiWorkbookClient.InstanceNotFoundException ex)
+            {
+                // With no client instance for the workbook name, the password property is never
+                // queried.
+                return false;
+            }
             WmiGetWorkbookModelProperty getPasswordProperty = new WmiGetWorkbookModelProperty(explorerNode.getWorkbookName(), Long.valueOf(0), PASSWORD, null);
             WmiProperty password = (WmiProperty)getPasswordProperty.execute();
             if (password != null)
@@ -93,22 +104,7 @@
     public boolean isEnabled(WmiView view)
     {
         WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
-        if (docView != null && docView.getExplorerNode() != null)
-        {
-            try
-            {
-                //will throw InstanceNotFoundException if no matching instance found
-                WmiWorkbookClient.getInstance(docView.getExplorerNode().getWorkbookName());
-            }
-            catch (WmiWorkbookClient.InstanceNotFoundException ex)
-            {
-                // With no client instance for the workbook name, the password property is never
-                // queried and the command stays disabled.
-                return false;
-            }
-            return passwordExistsAndNotUserAuthenticated(docView.getExplorerNode());
-        }
-        return false;
+        return docView != null && passwordExistsAndNotUserAuthenticated(docView.getExplorerNode());
     }
 
 
